The grid widget's name promises footers, but it can only show header rows. A screen that wants a full-width row below its items, such as a "load more" bar or a note at the end of a list, has nowhere to put it. Footers should work like headers: each takes a whole row, is added before the adapter is set, and cannot be clicked or selected. A footer must always start on a fresh row, even when the last row of items is only partly filled. Grids that use only headers must keep their current positions and counts.

Today the grid keeps a list of wrapping rows for headers. `setAdapter` puts a `HeaderViewGridAdapter` in front of the caller's adapter only when that list is non-empty. The wrapper splits positions into two ranges. Below `headerPositions()`, which is the header count times `numColumns()`, a position belongs to a header row: column 0 holds the header and the other columns hold fillers. From `headerPositions()` on, the position is shifted down and handed to the wrapped adapter. Nothing lies beyond the wrapped items, so the "AndFooter" half of the class name has no code behind it.

A footer cannot simply be another range appended after the wrapped items. A full-width row only works if its view lands in column 0. The row's `onMeasure` widens itself to all columns, and that overhang covers the filler cells to its right. If the wrapped adapter has a count that is not a multiple of the column count, the next position falls in the middle of a row. Take 3 columns, 1 header and 4 items: headers use positions 0 to 2 and items use 3 to 6. Position 7 is column 1 of the third row. A footer placed there would stick out past the grid's right edge, and its fillers would spill into the next row.

So footers need padding. After the wrapped items come as many empty cells as it takes to finish their last row. The footer rows follow, each again `numColumns()` positions wide. I add `paddingPositions()` for this: it takes the item count modulo the column count, and when that is non-zero it returns the rest of the row. With 4 items and 3 columns the remainder is 1, so the padding is 2 cells. The footer then starts at position 9, which is column 0 of the fourth row. With 2 columns and 4 items the remainder is 0, the padding is 0, and the footer starts right at `wrappedEnd()`.

Padding is only needed when a footer has to line up. When `mFooterViews` is empty, `paddingPositions()` returns 0. That keeps a header-only grid exactly as it is today. The screen that adds one header and then sets its adapter still gets `headerPositions() + mAdapter.getCount()` from `getCount`, the same items at the same positions, and no extra empty cells. Without this guard, every header-only grid with a partial last row would suddenly report more positions than before.

I express the ranges with a few small helpers instead of repeating arithmetic in every method. `wrappedEnd()` is the first position after the wrapped items. `footerStart()` is `wrappedEnd()` plus the padding. `isWrappedPosition(position)` is true only between `headerPositions()` and `wrappedEnd()`. With these, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` can ask whether a position is a wrapped item instead of asking only whether it lies past the headers. The old test `position >= headerPositions()` would now route footer and padding positions into the wrapped adapter with out-of-range indexes.

`getCount` becomes `footerStart()` plus the footer count times `numColumns()`. For 3 columns, 1 header, 4 items and 1 footer, that is 3 + 4 + 2 + 3 = 12 positions. Today the same grid, without the footer, reports 7.

In `getView`, wrapped positions still go to `mAdapter.getView` with the shifted index and the given `convertView`. A position from `wrappedEnd()` up to but not including `footerStart()` is a padding cell and gets a plain empty `View`. It adds no height, because the grid's row takes its height from its tallest child, and the wrapped items in that row set it. The remaining positions are either header rows or footer rows. I take the offset from the start of their section: 0 for headers, `footerStart()` for footers. Dividing the offset by `numColumns()` picks the row from the right list, and the offset modulo `numColumns()` says whether this is column 0 or a filler. Because `footerStart()` is always a multiple of the column count when footers exist, this offset arithmetic matches what the grid lays out. In the example, position 10 has offset 1 from `footerStart()`, so it is row 0 of the footers, column 1, which is a filler.

The filler keeps its current behaviour of copying the measured height of the row it sits under. Only the variable it reads changes, from `header` to the more general `row`. I also rename the comments that say "header" where they now mean either kind.

The code that builds the full-width `FrameLayout` should not be copied for footers. I move it into a private `createFullWidthRow(View)` that both `addHeaderView` and `addFooterView` call. `addHeaderView` keeps its signature and still adds one row to `mHeaderViews`. The method that callers use keeps its name and effect. `addFooterView` is the one new public name, and users must call it by that name. I place it next to `addHeaderView` with the same shape.

`setAdapter` has to wrap when either list is non-empty. Otherwise a grid with footers but no headers would get the bare adapter and silently drop its footers. A footer-only grid gives `headerPositions()` 0, so its wrapped items start at position 0 and the same helpers cover it.

Several behaviours carry over unchanged. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every position that is not a wrapped item, so footer, filler and padding views are kept away from the wrapped adapter's recycling. `areAllItemsEnabled` still returns false. `isEnabled` is now true only for wrapped positions the wrapped adapter enables. `isEmpty` still looks only at the wrapped adapter, which matches the existing note about header-only grids, and I extend that note to footers. The observers still register on the wrapped adapter. When its count changes, the grid re-reads `getCount`, and the padding and footer offsets are recomputed from the live count and column count on every call, just as the header offset already is.

I also fix the file's top comment and the class Javadoc, which describe a single header list and would otherwise be wrong. The field comment on `mHeaderViews` stays, and the new `mFooterViews` gets its own comment.

A test should check a few layouts. With 3 columns, 1 header, 4 items and 1 footer, `getCount` should be 12 and position 9 should return the footer row. Positions 7 and 8 and positions 10 and 11 should be disabled, have a null item and an id of -1, and report the header/footer view type. With 2 columns and 4 items there should be no padding, so the footer starts at position 6 when there is one header. A header-only grid with a partial last row should keep exactly its current count. A footer-only grid should place wrapped item 0 at position 0. The test should also confirm that removing wrapped items moves the footer start on the next `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Each added view goes into a full-width row kept in a list. setAdapter puts a
- * HeaderViewGridAdapter in front of the caller's adapter only when that list is non-empty. The
- * wrapper answers each position either from the header list or by shifting it down by
- * headerPositions() and asking the wrapped adapter. The column count is read again on every call,
- * so the header offset follows the grid's current columns.
+ * Each added header or footer view goes into a full-width row kept in one of two lists. setAdapter
+ * puts a HeaderViewGridAdapter in front of the caller's adapter only when either list is non-empty.
+ * The wrapper answers each position from the header list, by shifting it down by headerPositions()
+ * and asking the wrapped adapter, from the empty cells that complete the wrapped adapter's last row,
+ * or from the footer list. The column count is read again on every call, so the header and footer
+ * offsets follow the grid's current columns.
  */
 package me.galnomex.view;
 
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows. Each header takes one whole row, that is numColumns
- * adapter positions: the header itself in the first column and empty fillers in the others, so
- * with 2 columns the first item of the wrapped adapter sits at position 2. Headers are added
- * before setAdapter.
+ * GridView with full-width header and footer rows. Each header or footer takes one whole row, that
+ * is numColumns adapter positions: the view itself in the first column and empty fillers in the
+ * others, so with 2 columns the first item of the wrapped adapter sits at position 2 after one
+ * header. Footers start on a fresh row after the wrapped items; the wrapped adapter's last row is
+ * completed with empty cells first. Headers and footers are added before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +34,12 @@
      */
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 
+    /**
+     * Holds the wrapping rows for footers; index i is the footer shown in the i-th row after the
+     * last row of wrapped items.
+     */
+    private final ArrayList<View> mFooterViews = new ArrayList<View>();
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -41,10 +49,21 @@
     }
 
     public void addHeaderView(View v) {
+        mHeaderViews.add(createFullWidthRow(v));
+    }
+
+    public void addFooterView(View v) {
+        mFooterViews.add(createFullWidthRow(v));
+    }
+
+    /**
+     * Wraps v in a row that measures itself across all columns, for use as a header or footer.
+     */
+    private View createFullWidthRow(View v) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The grid gives each cell one column's width; the header spans all columns.
+                // The grid gives each cell one column's width; the row spans all columns.
                 int columns = numColumns();
                 // With 3 columns of 100 px and 8 px spacing, the row is 100 * 3 + 8 * 2 = 316 px
                 // wide.
@@ -53,12 +72,13 @@
             }
         };
         row.addView(v);
-        mHeaderViews.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaderViews.isEmpty() ? adapter : new HeaderViewGridAdapter(adapter));
+        super.setAdapter(mHeaderViews.isEmpty() && mFooterViews.isEmpty() ? adapter
+                : new HeaderViewGridAdapter(adapter));
     }
 
     /**
@@ -86,6 +106,37 @@
             return mHeaderViews.size() * numColumns();
         }
 
+        /**
+         * Empty cells after the wrapped items that complete their last row, so the first footer
+         * starts in the first column. With 3 columns and 4 wrapped items that is 2 cells; without
+         * footers it is always 0.
+         */
+        private int paddingPositions() {
+            if (mFooterViews.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % numColumns();
+            return remainder == 0 ? 0 : numColumns() - remainder;
+        }
+
+        /**
+         * First position after the wrapped items.
+         */
+        private int wrappedEnd() {
+            return headerPositions() + mAdapter.getCount();
+        }
+
+        /**
+         * First position of the first footer row.
+         */
+        private int footerStart() {
+            return wrappedEnd() + paddingPositions();
+        }
+
+        private boolean isWrappedPosition(int position) {
+            return position >= headerPositions() && position < wrappedEnd();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -93,18 +144,19 @@
 
         @Override
         public int getCount() {
-            return headerPositions() + mAdapter.getCount();
+            return footerStart() + mFooterViews.size() * numColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and filler cells have no item of their own: null here and id -1 below.
-            return position < headerPositions() ? null : mAdapter.getItem(position - headerPositions());
+            // Header, footer, filler and padding cells have no item of their own: null here and
+            // id -1 below.
+            return isWrappedPosition(position) ? mAdapter.getItem(position - headerPositions()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerPositions() ? -1 : mAdapter.getItemId(position - headerPositions());
+            return isWrappedPosition(position) ? mAdapter.getItemId(position - headerPositions()) : -1;
         }
 
         @Override
@@ -114,30 +166,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerPositions()) {
+            if (isWrappedPosition(position)) {
                 return mAdapter.getView(position - headerPositions(), convertView, parent);
             }
+            if (position >= wrappedEnd() && position < footerStart()) {
+                // Padding cells only complete the wrapped adapter's last row and show nothing.
+                return new View(getContext());
+            }
             // Position 4 with 3 columns is row 1, column 1, so it is a filler under the second
-            // header.
-            final View header = mHeaderViews.get(position / numColumns());
-            if (position % numColumns() == 0) {
-                return header;
-            }
-            // The filler cells under the header's overhang keep the row at the header's height.
+            // header. Footer positions count the same way from footerStart().
+            boolean isHeader = position < headerPositions();
+            int offset = isHeader ? position : position - footerStart();
+            final View row = (isHeader ? mHeaderViews : mFooterViews).get(offset / numColumns());
+            if (offset % numColumns() == 0) {
+                return row;
+            }
+            // The filler cells under the row's overhang keep the row at the header's or footer's
+            // height.
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                 }
             };
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler cells report the header/footer type, so the grid does not recycle
-            // them as the wrapped adapter's views.
-            return position < headerPositions() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - headerPositions());
+            // Header, footer, filler and padding cells report the header/footer type, so the grid
+            // does not recycle them as the wrapped adapter's views.
+            return isWrappedPosition(position) ? mAdapter.getItemViewType(position - headerPositions())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -147,20 +206,21 @@
 
         @Override
         public boolean isEmpty() {
-            // Only the wrapped adapter counts, so a grid holding just headers still reports itself
-            // empty.
+            // Only the wrapped adapter counts, so a grid holding just headers or footers still
+            // reports itself empty.
             return mAdapter.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler cells are disabled, so they take no clicks or selection.
+            // Header, footer, filler and padding cells are disabled, so they take no clicks or
+            // selection.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerPositions() && mAdapter.isEnabled(position - headerPositions());
+            return isWrappedPosition(position) && mAdapter.isEnabled(position - headerPositions());
         }
 
         @Override
